A screen that hosts the video player is told about play taps and the overlay's back button, but learns nothing when someone picks one of the four share targets. The share always goes straight to the built-in sharing with whatever feed the player holds, even none.

Let the host register for share taps: it should be told which platform was chosen and which feed is set, if any, and be able to say that it has dealt with the tap so the built-in share does not run. Screens that do not register must keep sharing exactly as now.

Each of the four share branches in `onClick` does one thing: it calls `ShareUtils.shareToPlatform` with the clicked view's context cast to `Activity`, the current `feedInfo` and a fixed `SHARE_MEDIA` constant. Nothing on that path informs the screen around the player. `OnVideoClickListener` has only `onPlayClick` and `onShareBackClick`, so a host hears about leaving the overlay but never about the share taps offered on it.

That gap matters most where the player holds no feed. `FeedVideoHolder` calls `setFeedInfo`, but `KeyBoardVideoActivity` works from a plain video URL and probably never supplies one. `feedInfo` is handed over as it stands, so such a screen passes null to `ShareUtils`. What happens with a null there still has to be checked, but either way the screen has no chance to share its own link or explain that sharing is unavailable.

The obvious move is a third method on `OnVideoClickListener`, and I reject it. Both `KeyBoardVideoActivity` and `FeedVideoHolder` create that interface as an anonymous class, so another abstract method would stop both from compiling. A default method might avoid that, but it depends on the language level the Android build accepts, which I would rather not rest on. A second small interface, `OnShareClickListener`, with its own setter, leaves every existing implementer alone.

The callback returns a boolean, not void. A pure notification would let a host count share taps, but the built-in share would still run right after it, which is wrong for a screen that wants to share something else. With a result, true means the host has dealt with the tap and false means carry on. This is the same convention Android uses for touch and long-click listeners, so it needs little explaining. One method then covers both the host that only observes and the host that replaces the share.

The arguments are the chosen `SHARE_MEDIA` and the `FeedInfo`. Passing the platform avoids four near-identical callbacks and spares the host from comparing view ids. Passing the feed means a host bound to a recycled player need not remember which item is currently set. It can be null, since the field only has a value after `setFeedInfo`, and the interface comment has to say so, because the feedless screen is exactly the one likely to register. I keep the null flowing through and do not block the tap, because suppressing it in the player would change what unregistered screens get.

The four branches differ only in the constant, so putting the listener check into each would repeat it four times and invite one of them to drift. I move the common part into a private method, `shareFeedTo`, that takes the clicked view and the platform. It asks the listener first and returns if the answer is true; otherwise it makes the same `ShareUtils` call with the same context, feed and platform. The branches keep their ids and order, and each shrinks to a single call.

Take a tap on `layout_qq` with a feed set. Under the present lines it calls `shareToPlatform` with that feed and `SHARE_MEDIA.QQ`, and the same holds under the new lines while no share listener is registered. If a listener is registered and returns false, it first receives `SHARE_MEDIA.QQ` and the feed, and then the same built-in call follows. If it returns true, `shareToPlatform` is not called at all.

Now take a tap on `layout_wechat` with no feed. Today it ends in `shareToPlatform` with null and `SHARE_MEDIA.WEIXIN`, whatever the screen would have preferred. With a listener that returns true whenever the feed is null, the screen receives `SHARE_MEDIA.WEIXIN` and null, does its own thing, and the null never reaches `ShareUtils`. Without a listener the call stays as it is, which is the compatibility I want.

The cast to `Activity` deserves attention. It now sits after the listener check, so it is only evaluated when the built-in share runs. A host that takes over every share therefore no longer depends on the view's context being an `Activity` for those taps. The comment about that requirement moves along with the cast and is narrowed to the built-in share. The class comment also needs a sentence, since it says where clicks are forwarded and would otherwise leave out the new listener. The setter accepts null, which brings back the built-in sharing until a listener is set again.

A test should pin down three things for each of the four share views: without a listener the built-in share is called with the matching platform; a listener returning false sees that platform and the current feed and the built-in share still follows; a listener returning true keeps it from being called. One case should register a listener before any feed is set and expect null as the second argument. It is also worth checking by hand whether the base player uses a separate instance for full screen, because a listener set on one instance would not be present on another.

@@ -4,7 +4,9 @@
  * VideoEvent on EventBus carrying the feed id, and ending playback reports watched time through
  * SensorsTracker. Both happen only after setFeedInfo has supplied a FeedInfo. All clicks go
  * through one onClick, which runs the base handling first and then forwards some clicks to an
- * optional OnVideoClickListener. The view fields are bound in init and are null until it runs.
+ * optional OnVideoClickListener. Share clicks are first offered to an optional
+ * OnShareClickListener, which may replace the built-in sharing. The view fields are bound in init
+ * and are null until it runs.
  */
 package io.welvonix.game.ui.view.video;
 
@@ -45,6 +47,11 @@
      */
     private View extraView;
     private OnVideoClickListener clickListener;
+    /**
+     * Asked before each built-in share. While it is null, every share click goes straight to
+     * ShareUtils.
+     */
+    private OnShareClickListener shareClickListener;
 
     /**
      * Set only by dismissCenterPlay and never reset. Once it is true, setControlsVisibility shows
@@ -184,14 +191,13 @@
             stopLayout.setVisibility(GONE);
             startVideo();
         } else if (viewId == R.id.layout_wechat) {
-            // The view's context is cast to Activity, so the player must be hosted in an Activity.
-            ShareUtils.shareToPlatform(((Activity) v.getContext()), feedInfo, SHARE_MEDIA.WEIXIN);
+            shareFeedTo(v, SHARE_MEDIA.WEIXIN);
         } else if (viewId == R.id.layout_moment) {
-            ShareUtils.shareToPlatform(((Activity) v.getContext()), feedInfo, SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareFeedTo(v, SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (viewId == R.id.layout_qq) {
-            ShareUtils.shareToPlatform(((Activity) v.getContext()), feedInfo, SHARE_MEDIA.QQ);
+            shareFeedTo(v, SHARE_MEDIA.QQ);
         } else if (viewId == R.id.layout_qzone) {
-            ShareUtils.shareToPlatform(((Activity) v.getContext()), feedInfo, SHARE_MEDIA.QZONE);
+            shareFeedTo(v, SHARE_MEDIA.QZONE);
         } else if (viewId == R.id.share_back) {
             // The base back handling runs before the listener is told.
             backPress();
@@ -203,6 +209,19 @@
                 clickListener.onPlayClick();
             }
         }
+    }
+
+    /**
+     * Offers a share click to the share listener, and runs the built-in share unless the listener
+     * has dealt with the click.
+     */
+    private void shareFeedTo(View v, SHARE_MEDIA platform) {
+        if (shareClickListener != null && shareClickListener.onShareClick(platform, feedInfo)) {
+            return;
+        }
+        // The view's context is cast to Activity, so the built-in share works only when the player
+        // is hosted in an Activity.
+        ShareUtils.shareToPlatform(((Activity) v.getContext()), feedInfo, platform);
     }
 
     public void setFeedInfo(FeedInfo feedInfo) {
@@ -262,6 +281,14 @@
         }
     }
 
+    /**
+     * Registers the listener that is asked before each share. Passing null restores the built-in
+     * sharing for every share click.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -277,4 +304,15 @@
         public void onShareBackClick();
     }
 
+    /**
+     * Callback for the four share buttons of the end-of-play overlay.
+     */
+    public static interface OnShareClickListener {
+        /**
+         * Called with the chosen platform and the current feed, which is null when setFeedInfo has
+         * not supplied one. Return true to skip the built-in share, false to let it run.
+         */
+        public boolean onShareClick(SHARE_MEDIA platform, FeedInfo feedInfo);
+    }
+
 }
